An organization sign-in link only works when it creates the sign-in activity. If the activity is already open and receives a new intent with a valid organization name and id, the link is ignored and the user stays on the current screen, possibly the sign-in screen of another organization. Such a link should open organization sign-in for the organization it names, whichever sign-in screen is showing, and Back should then lead to email sign-in. First launch, recreation, web-login redirects and intents without valid organization extras should keep behaving as they do now.

checkOrganizationDeeplink is called from one place, the savedInstanceState == null branch of onCreate, and it reads the extras from the activity's own intent property. onNewIntent offers its intent to WebAuthProvider.resume and, if that returns false, only calls super.onNewIntent. An organization link that reaches a running activity is therefore never checked for its extras, and nothing navigates. Ls8DeeplinkActivity passes orgName and orgId to newIntent, so such links are a normal way into this activity. The activity is probably declared with a launch mode that reuses the instance, because the web-login redirect is handled in onNewIntent. I still have to confirm that in the manifest.

The first step is to give checkOrganizationDeeplink an Intent parameter, so that onCreate passes the launch intent and onNewIntent passes the one just delivered. I considered calling setIntent and leaving the function without a parameter. That would also replace the intent that any other code reads from the activity, which this feature does not need. After recreation the savedInstanceState check skips the extras anyway, and the restored back stack supplies the screen.

Calling the function from onNewIntent is not enough. The navigation uses actionEmailSignInToOrganizationSignIn, which by its name belongs to the email sign-in destination, and NavController.navigate throws an IllegalArgumentException if the current destination cannot resolve the action. On first launch the start destination is current, so this works. In a running activity the user may already be on organization sign-in or another screen, and the same call would crash there. I therefore pop the back stack until the current destination resolves directions.actionId through getAction, and only then navigate. I prefer this to popping to a fixed destination id, because it asks the same question that navigate asks and does not repeat knowledge of the graph.

Take a user on organization sign-in for "northfield" with id "101", with email sign-in below it, when an intent with "eastgate" and "202" arrives. At present resume returns false, super.onNewIntent runs, and the screen still shows northfield. With the new code the organization destination does not resolve the action, so it is popped. Email sign-in does resolve it, and navigate opens organization sign-in for eastgate. The back stack is again email sign-in followed by one organization screen, so Back leads to email sign-in. If the user is already on email sign-in, nothing is popped. On first launch nothing is popped either, since there is no earlier entry.

The loop needs two limits. It stops when previousBackStackEntry is null, so it never removes the last screen, and it stops when popBackStack returns false, so a refused pop cannot make it spin. If no remaining entry resolves the action, navigate throws, just as it would today from a wrong destination. I accept that because it points to a broken graph, but I should check that no sign-in screen removes email sign-in from the back stack. The check must also come after super.onNewIntent, because the superclass call there clears the saved-state flag of the fragment manager, and without that a stopped activity could refuse the transactions.

Intents without both valid extras still do nothing beyond super.onNewIntent. That matters because another caller starts the activity with newIntent(context) alone, and this must not disturb a sign-in in progress. The resume check stays first, so an intent that Auth0 consumes is never read as an organization link. Opening a link for the organization already on screen replaces that screen with a fresh one, which loses typed input. I find that acceptable for a link the user has just followed.

A test should start the activity without extras, deliver an intent with "northfield" and "101" through onNewIntent, and expect organization sign-in with those values. A second delivery with "eastgate" and "202" should show the new organization, and one Back should reach email sign-in. Further cases should deliver an intent with no extras and one with only orgName, and expect the current destination to stay put. A recreation case should confirm that the organization screen is not pushed twice.

@@ -1,7 +1,8 @@
 /*
- * Hosts the sign-in navigation graph, hands Auth0 web-login callbacks back to Auth0, and on first
- * launch jumps to organization sign-in when both organization extras are valid. newIntent writes
- * those extras, and onCreate reads them through checkOrganizationDeeplink.
+ * Hosts the sign-in navigation graph, hands Auth0 web-login callbacks back to Auth0, and jumps to
+ * organization sign-in when both organization extras are valid, on first launch as well as when a
+ * new intent reaches the running activity. newIntent writes those extras, and onCreate and
+ * onNewIntent read them through checkOrganizationDeeplink.
  */
 package com.zensarix.authentication.ui
 
@@ -9,6 +10,8 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.auth0.android.provider.WebAuthProvider
 import com.zensarix.authentication.R
@@ -23,7 +26,7 @@
         // Runs only on first creation; after recreation the back stack is restored, so navigating
         // again would push a second organization screen.
         if (savedInstanceState == null) {
-            checkOrganizationDeeplink()
+            checkOrganizationDeeplink(intent)
         }
     }
     
@@ -34,15 +37,38 @@
             return
         }
         super.onNewIntent(intent)
+        // Must run after super, which lets the fragment manager accept transactions again if the
+        // activity was stopped with its state saved.
+        checkOrganizationDeeplink(intent)
     }
     
-    private fun checkOrganizationDeeplink() {
+    /**
+     * opens organization sign-in for the organization in the given intent, does nothing unless both extras are valid.
+     * @param intent the launch intent or the intent delivered to the running activity
+     */
+    private fun checkOrganizationDeeplink(intent: Intent) {
         val orgName = intent.getStringExtra(PARAM_ORG_NAME)
         val orgId = intent.getStringExtra(PARAM_ORG_ID)
         if (orgName.isValidString() && orgId.isValidString()) {
             // The !! throws if the layout lacks nav_host_fragment.
             val navController = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.findNavController()
-            navController.navigate(EmailSignInFragmentDirections.actionEmailSignInToOrganizationSignIn(orgName!!, orgId!!))
+            val directions = EmailSignInFragmentDirections.actionEmailSignInToOrganizationSignIn(orgName!!, orgId!!)
+            navController.popBackToSourceOf(directions)
+            navController.navigate(directions)
+        }
+    }
+    
+    /**
+     * pops screens until the current destination defines the action of the given directions, because
+     * navigate throws from any other destination. The last screen is never popped.
+     * @param directions the directions that are about to be navigated
+     */
+    private fun NavController.popBackToSourceOf(directions: NavDirections) {
+        while (currentDestination?.getAction(directions.actionId) == null && previousBackStackEntry != null) {
+            // A refused pop leaves the back stack as it is, so trying again would loop forever.
+            if (!popBackStack()) {
+                return
+            }
         }
     }
 
